Most assertions in the placing tests carry no message, so a failure says only something like "expected:<40> but was:<39>" and gives no hint which step went wrong. Where an expected piece is missing, the chained getRank() or getColor() call throws a bare NullPointerException instead. In the Place-remaining check, that exception does not even say which square was empty. Each check should state in words what it expects at that point in the game, and a missing piece should fail with a message that names its square. The checks themselves must stay as strict as they are now.

These tests drive the placing phase through taps and then read the Board and Game. Only five assertions carry a message today: the four assertNull calls in the first test and the dialog assertNull in the pass-and-play test. Every other check is bare. That includes the counts after Place remaining, Preset and Done, the game-state checks, the turn checks, and the rank of pieces at named squares. In a Robolectric test that taps through a dialog, a tray, squares and two buttons, a bare failure is hard to read. The number in it could come from any of several steps in the same method.

The second weakness is sharper. Several checks chain straight off a lookup, such as play.board.getPiece(4, 0).getRank(), play.board.getPiece(5, 2).getRank() and play.board.getPiece(row, col).getColor() inside the double loop. If the tap sequence fails to place a piece, getPiece probably returns null, since the tests already use assertNull on it for empty squares. The test then dies with a NullPointerException on the chained call. That exception names neither the square nor the step. In the 10 board loop over rows 6 to 9, it would not say which of the 40 squares was empty.

I want every assertion to say what it checks in the words of the game, such as "Preset does not end placing" or "red moves first". Before each chained rank or colour read, I also want an explicit presence check that names the square. That needs assertNotNull, which comes from org.junit.Assert like the two static imports already there. So the import list gains one line and nothing else changes at the top.

One way to do this is to wrap the lookups in a small helper on the test class that fetches and fails with a message. That would hide the board call behind a new name and change the look of every check in the file. Since Play is shared, the helper would probably belong there instead. Plain assertNotNull followed by the existing assertEquals keeps the checks readable in place. It follows the style the file already uses for its five messaged asserts: the message comes first, then the expected value, then the actual value.

In the loop, the message has to carry the coordinates. I build a small string for the square from row and col once per iteration. I use it in both the presence message and the colour message, so a failure reads "square (7, 4) is filled" rather than a stack trace into getColor. The string is built on every pass even when nothing fails. That costs nothing that matters for 40 squares.

Nothing is loosened. Each existing assertEquals and assertNull keeps its expected value and its actual expression. They also stay in the same order, so the tap sequence and the run calls are untouched. The new assertNotNull calls sit directly before reads that would otherwise throw. They can only turn an exception into a clear failure at the same point; they cannot let a broken run pass. The assertNull after the move to (5, 2) gains a companion presence check on (5, 2). That is also implied by the rank check that follows it, so it states the same expectation more clearly.

Two examples show the difference. Suppose Place remaining on the 10 board left (7, 4) empty. Today the loop reaches play.board.getPiece(7, 4).getColor() and throws a NullPointerException with no coordinates. With the change, it fails on assertNotNull with "square (7, 4) is filled". Now suppose the computer's Done produced 39 blue pieces. Today the report is "expected:<40> but was:<39>", the same text a short red fill after Place remaining would give a few lines earlier. With the change, the report carries "Done brings the computer's 40 blue pieces" ahead of the numbers.

In the pass-and-play test, the turn check after red's Done and the blue flag at (0, 0) get the same treatment. So do the final checks that play starts with red to move and 10 pieces a side. The two count checks at the end get messages that name the side, because they are otherwise identical apart from the colour argument.

The comments above each block still describe what happens. The wording of the messages echoes them, so no comment becomes false. The file's header comment about the first tap closing a dialog also stays accurate, because no tap or run call moves.

What these tests pin down stays the same: the refused squares, the single ten in the tray, moving a piece and returning it, the 40 red pieces with the flag kept, Preset leaving the state at placing, Done starting play with red to move, and blue's placing after red in pass-and-play. The only difference a reader notices is in what a failure reports.

@@ -9,6 +9,7 @@
 package com.lanlerex.stratego.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lanlerex.stratego.free.obj.Color;
@@ -49,8 +50,12 @@
         // the red ten count becomes 1.
         play.square(4, 0);
         play.run(2);
-        assertEquals(Rank.TEN, play.board.getPiece(4, 0).getRank());
-        assertEquals(1, play.board.getRankCount(Color.RED, Rank.TEN));
+        assertNotNull("the chosen ten lands on (4, 0) after the refused square",
+                play.board.getPiece(4, 0));
+        assertEquals("the piece on (4, 0) is the ten",
+                Rank.TEN, play.board.getPiece(4, 0).getRank());
+        assertEquals("red has one ten on the board",
+                1, play.board.getRankCount(Color.RED, Rank.TEN));
 
         // The tray held one ten, so after it is placed the slot is empty and this tap places
         // nothing.
@@ -72,16 +77,19 @@
         play.square(6, 3);
         play.square(5, 2);
         play.run(2);
-        assertNull(play.board.getPiece(6, 3));
-        assertEquals(Rank.ONE, play.board.getPiece(5, 2).getRank());
+        assertNull("the one has left (6, 3)", play.board.getPiece(6, 3));
+        assertNotNull("the one has moved to (5, 2)", play.board.getPiece(5, 2));
+        assertEquals("the piece on (5, 2) is the one",
+                Rank.ONE, play.board.getPiece(5, 2).getRank());
 
         // Choosing the piece and then tapping at (400, 1100), off the board, returns it, leaving
         // red with no pieces on the board.
         play.square(5, 2);
         play.device.tap(400, 1100);
         play.run(3);
-        assertNull(play.board.getPiece(5, 2));
-        assertEquals(0, play.board.getTotalCount(Color.RED));
+        assertNull("the one has left (5, 2) for the tray", play.board.getPiece(5, 2));
+        assertEquals("red has no pieces left on the board",
+                0, play.board.getTotalCount(Color.RED));
     }
 
     @Test
@@ -95,27 +103,36 @@
         // already at (9, 0).
         play.mainButton();
         play.run(3);
-        assertEquals(40, play.board.getTotalCount(Color.RED));
-        assertEquals(Rank.FLAG, play.board.getPiece(9, 0).getRank());
+        assertEquals("Place remaining fills all 40 red squares",
+                40, play.board.getTotalCount(Color.RED));
+        assertNotNull("the flag stays on (9, 0)", play.board.getPiece(9, 0));
+        assertEquals("the piece on (9, 0) is still the flag",
+                Rank.FLAG, play.board.getPiece(9, 0).getRank());
         for (int row = 6; row < 10; row++) {
             for (int col = 0; col < 10; col++) {
-                assertEquals(Color.RED, play.board.getPiece(row, col).getColor());
+                String square = "(" + row + ", " + col + ")";
+                assertNotNull("square " + square + " is filled", play.board.getPiece(row, col));
+                assertEquals("square " + square + " holds a red piece",
+                        Color.RED, play.board.getPiece(row, col).getColor());
             }
         }
 
         // Preset keeps the 40 red pieces and does not end placing.
         play.presetButton();
         play.run(4);
-        assertEquals(40, play.board.getTotalCount(Color.RED));
-        assertEquals(GameState.PLACING_PIECES, play.game.getState());
+        assertEquals("Preset keeps 40 red pieces",
+                40, play.board.getTotalCount(Color.RED));
+        assertEquals("Preset does not end placing",
+                GameState.PLACING_PIECES, play.game.getState());
 
         // The main button now acts as Done: the computer's 40 blue pieces appear and play begins
         // with red to move.
         play.mainButton();
         play.run(4);
-        assertEquals(40, play.board.getTotalCount(Color.BLUE));
-        assertEquals(GameState.PLAYING, play.game.getState());
-        assertEquals(Color.RED, play.game.getTurn().getColor());
+        assertEquals("Done brings the computer's 40 blue pieces",
+                40, play.board.getTotalCount(Color.BLUE));
+        assertEquals("Done starts play", GameState.PLAYING, play.game.getState());
+        assertEquals("red moves first", Color.RED, play.game.getTurn().getColor());
     }
 
     @Test
@@ -127,7 +144,8 @@
         play.run(3);
         play.mainButton();
         play.run(1);
-        assertEquals(Color.BLUE, play.game.getTurn().getColor());
+        assertEquals("red's Done passes the turn to blue",
+                Color.BLUE, play.game.getTurn().getColor());
 
         play.tray(Rank.FLAG, Color.BLUE);
         play.square(0, 0);
@@ -138,17 +156,22 @@
         play.tray(Rank.FLAG, Color.BLUE);
         play.square(0, 0);
         play.run(2);
-        assertEquals(Rank.FLAG, play.board.getPiece(0, 0).getRank());
+        assertNotNull("the blue flag lands on (0, 0)", play.board.getPiece(0, 0));
+        assertEquals("the piece on (0, 0) is the flag",
+                Rank.FLAG, play.board.getPiece(0, 0).getRank());
         // Blue's Place remaining leaves the game in placing, and its Done starts play with red to
         // move and 10 pieces a side.
         play.mainButton();
         play.run(3);
-        assertEquals(GameState.PLACING_PIECES, play.game.getState());
+        assertEquals("blue's Place remaining does not end placing",
+                GameState.PLACING_PIECES, play.game.getState());
         play.mainButton();
         play.run(1);
-        assertEquals(GameState.PLAYING, play.game.getState());
-        assertEquals(Color.RED, play.game.getTurn().getColor());
-        assertEquals(10, play.board.getTotalCount(Color.BLUE));
-        assertEquals(10, play.board.getTotalCount(Color.RED));
+        assertEquals("blue's Done starts play", GameState.PLAYING, play.game.getState());
+        assertEquals("red moves first", Color.RED, play.game.getTurn().getColor());
+        assertEquals("blue has 10 pieces on the board",
+                10, play.board.getTotalCount(Color.BLUE));
+        assertEquals("red has 10 pieces on the board",
+                10, play.board.getTotalCount(Color.RED));
     }
 }
